The grid only lets callers hook a layout pass once: a runnable added through addOnLayoutRunnable runs after the next layout and is then dropped, and nothing can be taken back out of the queue. Work that depends on the grid's size, such as fitting cell heights to the available height, is done once and goes stale when the grid is resized or its spacing or column count changes. I want a way to register work that runs again whenever the grid's geometry may have changed, and a way to unregister layout work. The existing one-shot behaviour must stay exactly as it is.

Today the class keeps a single Vector of runnables, mOnLayoutRunnables. After super.onLayout it drains that queue from the front, running each runnable once. A runnable queued while the loop runs is picked up in the same pass, because the loop keeps checking the size. Once the queue is empty it stays empty until someone adds more. That fits work that only needs the first real size of the grid, but it is the only hook the class offers.

The catalog controller builds this grid, sets both spacings to 0, and then does a calculation that uses getVerticalSpacing() * (numRows-1) and hands a runnable to addOnLayoutRunnable. It probably works out a cell height from the grid's height: the height minus the spacing between rows, divided by the number of rows. Take a grid that is 600 pixels high with three rows and no spacing. After the first layout the runnable gives 200 per row and is thrown away. If the grid is later laid out at 400 pixels, after a rotation or a change in a parent container, the queue is empty and the rows stay at 200, so the last row is cut off. The only way out today is for the runnable to queue itself again at the end of each run. Because the drain loop picks up anything added while it runs, that spins forever inside one onLayout.

So the missing piece is a second kind of registration that survives a layout pass. I keep it in its own Vector, mPersistentLayoutRunnables, next to the one-shot queue. It stays protected like the existing field, so subclasses can see it the same way. The one-shot queue and its draining stay as they are, and so does addOnLayoutRunnable, which the controller keeps calling unchanged. The one-shot runnables still run first in each pass, in the order they were added.

I have to decide when persistent runnables should run. Running them after every single onLayout is risky. A runnable that changes an adapter or a child size asks for another layout, and that layout would run it again. onLayout already passes changed, which tells us whether this view's bounds moved or changed size. That covers the rotation case. It does not cover changes that alter the grid's geometry without touching its bounds. The spacing is the clear one: the controller's formula reads it directly, and a new vertical spacing shifts every row even though the grid is still 600 pixels high. The column count is the other, since it decides how many rows the items need.

So I add a private flag, mLayoutInputsChanged. Persistent runnables run in a pass when changed is true or the flag is set. The flag is cleared before they run. setHorizontalSpacing and setVerticalSpacing already keep the last value in mHorizontalSpacing and mVerticalSpacing. Comparing against that field before assigning tells me whether the value really changed. The controller setting 0 on a fresh grid does not set the flag, because the cached value is still 0. A later setVerticalSpacing(8) does set it. The super call is unchanged and asks GridView for a new layout, so in that next pass the runnables run even though changed may be false. With 600 pixels and three rows they would now compute (600 - 16) / 3, which is 194 in integer division. Both setter comments get a sentence about this.

For the column count I override setNumColumns, set the flag, and call super. The class has no cached column count to compare with, and GridView's own getter is not something I want to rely on here. So every call sets the flag. If the value is the same, GridView probably asks for no new layout, and the flag just waits for the next pass and causes one extra run there. That costs one extra calculation and nothing else, which I prefer to adding another cache only to avoid it.

Clearing the flag before the runnables run matters. If a runnable itself changes the spacing, the flag is set again, GridView asks for another layout, and the runnables run once more with the new value. Once the value stops changing, the comparison in the setter leaves the flag alone and the passes stop. If I cleared the flag after the loop instead, that change would be lost and the runnables would work with stale geometry.

The persistent runnables run from an array snapshot taken with Vector.toArray, not by walking the live Vector. That lets a runnable remove itself, or register another one, while the loop runs without corrupting the iteration. Anything registered during the loop takes effect from the next pass. That is the opposite of the one-shot queue, which runs newcomers in the same pass. The difference is deliberate: a persistent runnable that ran its own new registrations at once could grow the work without limit in a single onLayout. The comment in onLayout says this next to the existing comment about the queue.

Registering a persistent runnable also sets the flag. Without that, a runnable added to a grid that is already laid out and never resized would wait until some unrelated change happens. With the flag it runs after the next layout pass, like a one-shot runnable does. Other persistent runnables run in that pass too. They depend only on the geometry, so running them again gives the same result. I do not call requestLayout at registration. The one-shot method does not either, and forcing a layout from a registration call would be a behaviour the old method never had.

For taking work back out I add removeOnLayoutRunnable. It removes one occurrence from each of the two lists and reports whether either list held the runnable. One method for both lists is simpler for callers than two. Callers usually know which kind they added, but a controller being torn down just wants its runnable gone, wherever it is. I also add a method that empties both lists, for a controller that drops the grid entirely. Vector.remove with a Runnable argument resolves to the remove(Object) overload, so there is no confusion with the index overload used in the drain loop. The class comment and the javadoc of addOnLayoutRunnable now say that the plain method is the one-shot variant.

Callers of the existing API see no difference. The constructor, the spacing getters, which still return the last value set here or 0, and the one-shot queue behave as before. The test that finds the grid by class is unaffected. The only new effects on existing callers are that the two setters compare before assigning and that setNumColumns sets the flag on every call, and neither has a side effect beyond the private flag.

A test should check several things. A one-shot runnable runs exactly once across two layout passes. A persistent runnable runs on a pass with changed true, and not on a later pass with changed false and no setter calls. It runs again on a pass with changed false after setVerticalSpacing switches from 0 to 8, and not after setVerticalSpacing(0) on a fresh grid. A persistent runnable that removes itself while running is not run in the following pass. removeOnLayoutRunnable returns false for a runnable that was never added. Another case: a runnable that changes a spacing inside its own run. It should run once more with the new value, and then stop being run until the geometry changes again.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Base class for GridView
+ * Base class for GridView, with hooks that run once after the next layout pass or again after every
+ * layout pass in which the grid's geometry may have changed.
  *
  */
 public class GridViewBase extends GridView
@@ -16,6 +17,12 @@
 	
 	/** The m on layout runnables. */
 	protected Vector<Runnable> mOnLayoutRunnables = new Vector<Runnable>();
+	
+	/** The runnables run after every layout pass in which the grid's geometry may have changed. */
+	protected Vector<Runnable> mPersistentLayoutRunnables = new Vector<Runnable>();
+	
+	/** Set when spacing, column count or the persistent runnables changed since the last layout. */
+	private boolean mLayoutInputsChanged;
 	
 	/** The m vertical spacing. */
 	private int mVerticalSpacing;
@@ -61,6 +68,19 @@
 		{
 			mOnLayoutRunnables.remove(0).run();
 		}
+		// Persistent runnables run after every pass in which the bounds changed, or a spacing, the
+		// column count or the persistent registrations changed since the previous pass. They run
+		// from a snapshot, so one may remove itself or register others; those take effect from the
+		// next pass. The flag is cleared first so changes made while they run trigger another pass.
+		if (changed || mLayoutInputsChanged)
+		{
+			mLayoutInputsChanged = false;
+			Runnable[] runnables = mPersistentLayoutRunnables.toArray(new Runnable[0]);
+			for (Runnable runnable : runnables)
+			{
+				runnable.run();
+			}
+		}
 	}
 
 	/**
@@ -73,6 +93,11 @@
 	public void setHorizontalSpacing(int horizontalSpacing)
 	{
 		// Cached so getHorizontalSpacing returns the last value set here, or 0 before any call.
+		// A value different from the cached one marks the layout inputs as changed.
+		if (horizontalSpacing != mHorizontalSpacing)
+		{
+			mLayoutInputsChanged = true;
+		}
 		mHorizontalSpacing = horizontalSpacing;
 		super.setHorizontalSpacing(horizontalSpacing);
 	}
@@ -87,11 +112,31 @@
 	public void setVerticalSpacing(int verticalSpacing)
 	{
 		// Cached so getVerticalSpacing returns the last value set here, or 0 before any call.
+		// A value different from the cached one marks the layout inputs as changed.
+		if (verticalSpacing != mVerticalSpacing)
+		{
+			mLayoutInputsChanged = true;
+		}
 		mVerticalSpacing = verticalSpacing;
 		super.setVerticalSpacing(verticalSpacing);
 	}
 
 	/**
+	 * Sets the number of columns.
+	 * 
+	 * @param numColumns
+	 *            the new number of columns
+	 */
+	@Override
+	public void setNumColumns(int numColumns)
+	{
+		// Every call marks the layout inputs as changed; an unchanged value only costs one extra run
+		// of the persistent runnables on the next layout pass.
+		mLayoutInputsChanged = true;
+		super.setNumColumns(numColumns);
+	}
+
+	/**
 	 * Gets the horizontal spacing.
 	 * 
 	 * @return the horizontal spacing
@@ -114,7 +159,7 @@
 	}
 
 	/**
-	 * Adds a on layout runnable.
+	 * Adds a runnable that runs once, after the next layout pass.
 	 * 
 	 * @param runnable
 	 *            the runnable
@@ -123,4 +168,43 @@
 	{
 		mOnLayoutRunnables.add(runnable);
 	}
+
+	/**
+	 * Adds a runnable that runs after every layout pass in which the grid's bounds changed, or its
+	 * spacing, column count or persistent runnables changed since the previous pass. It also runs
+	 * after the next layout pass following this call. Adding the same runnable twice makes it run
+	 * twice.
+	 * 
+	 * @param runnable
+	 *            the runnable
+	 */
+	public void addPersistentOnLayoutRunnable(Runnable runnable)
+	{
+		mPersistentLayoutRunnables.add(runnable);
+		mLayoutInputsChanged = true;
+	}
+
+	/**
+	 * Removes one occurrence of a runnable from the one-shot queue and one from the persistent
+	 * runnables.
+	 * 
+	 * @param runnable
+	 *            the runnable
+	 * @return true if the runnable was found in either
+	 */
+	public boolean removeOnLayoutRunnable(Runnable runnable)
+	{
+		boolean removedOnce = mOnLayoutRunnables.remove(runnable);
+		boolean removedPersistent = mPersistentLayoutRunnables.remove(runnable);
+		return removedOnce || removedPersistent;
+	}
+
+	/**
+	 * Removes all one-shot and persistent layout runnables.
+	 */
+	public void clearOnLayoutRunnables()
+	{
+		mOnLayoutRunnables.clear();
+		mPersistentLayoutRunnables.clear();
+	}
 }
